The lucky wheel test follows only one spin through to the gold, on an account whose gold is taken to equal that single prize. A wheel that overwrites the balance with the latest prize would pass just as well as one that adds to it, and a player would lose earlier winnings unnoticed. Please cover a second win on the same account, on the server and in the stored values. Also pin down that a spin refused at the daily limit is not counted, and that opening the wheel again gives no further spins.

The present test takes the number from the prize dialog, works out which name the wheel has at the top, and then expects the server's goldNum and the stored goldNum to equal that one prize. This makes sense only because the account starts with no gold. From zero, adding a prize and setting the balance to it give the same figure, so the checks cannot tell the two apart.

With numbers: say the first spin wins 20. Today's assertions compare 20 with 20, whichever way the balance is written. If a second spin wins 50, a wheel that adds ends at 70 and one that overwrites ends at 50. Nothing in the present lines asks for that second figure. With the new test the expected value is 70 in both places, so a balance of 50 fails. Adding up is surely what a prize wheel is meant to do, but I infer that from its purpose, so the first run has to confirm it.

The second spin needs the same mapping from rotation to name as the first. That arithmetic sits inline in the existing test, with a three-line comment that explains it, and copying it would leave two versions to keep in step. I move it into nameAtTheTop, which takes the activity and returns the name. The formula is untouched: with 8 names a rotation of 1170 still reduces to 90, then to 270, and gives index 6. The helper returns the string and not a number, so the first test still compares the exact text from the array with String.valueOf(prize), as strictly as before.

The awkward part is knowing when the second spin is over. The first spin waits until dialogText finds a number, and I could do the same again. But the first dialog has been shown by then, and whether the support method still finds it after the claim button is pressed depends on code I would have to check. If it did, the wait would end at once with the old prize. So I wait for the stored goldNum to reach the first prize plus the name at the top, which does not involve any dialog.

I evaluate the name inside the wait condition and do not read it once beforehand. If the wheel is still turning after pass(4000), a rotation read early would fix the wrong sector and the wait could never succeed. Read afresh each time, the condition settles with the wheel. Afterwards I compute the sum once more and assert it against the server and the stored value separately. The price is that an overwritten balance probably shows up as a wait that runs out, not as a neat comparison of two numbers, and I accept that for a stable test.

The comparison in the wait uses Integer.valueOf(...).equals(...), because getParam is used here with defaults of a plain int and its result is handed straight to assertEquals, so it probably returns Object. Calling equals on the boxed sum works whichever type it is. I also repeat the allowGTimes comparison after the second spin and expect frequency to be 2, since both belong to the same picture of a completed win.

I give this case its own test and its own account, "twice". Squeezing it into the existing test would shift the spin numbers that its later part counts through, and would make a failure there harder to read. A separate account also means the two tests cannot disturb each other's balance, should anything on the server outlive one test.

At the daily limit, the twelfth click is only checked for its toast. A wheel that shows the message and still raises frequency to 12 would pass today. I add that frequency is still 11 after the refusal. Then I open a new ChouActivity, click once more and expect 11 again, so a limit held only in the screen's own memory would be caught as well.

For the reopened wheel I deliberately check the count and not a second toast. The latest toast would already carry the same text from the first refusal, so that assertion would prove nothing by itself. I also do not let time pass there, because the clicks made just before on the other wheel might then finish and upload, which has nothing to do with the refusal. The opening comment and the class description are brought in line, so that they mention the sum of two prizes and the uncounted refusal.

@@ -2,7 +2,8 @@
  * Robolectric test of ChouActivity against a test ApiServer that is started before and stopped
  * after each test. One spin is checked against the wheel's final rotation, the server's gold and
  * the stored gold and spin counts; a fresh activity then spins until the daily limit shows a
- * toast.
+ * toast, and refused spins must leave the count alone. A second test checks that the prizes of
+ * two spins add up.
  */
 package com.calvaria.dati;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lucky wheel (nothing in dati starts it): a spin stops on a prize, uploads it, at most 11 spins a day. */
+/** The lucky wheel (nothing in dati starts it): a spin stops on a prize, adds it to the gold, at most 11 spins a day. */
 @RunWith(RobolectricTestRunner.class)
 public class ChouTest {
 
@@ -42,6 +43,17 @@
         server.stop();
     }
 
+    /** The name of the sector that the wheel has at the top. */
+    private static String nameAtTheTop(ChouActivity wheel) {
+        String[] prizes = wheel.getResources().getStringArray(R.array.names);
+        View pan = ((ViewGroup) wheel.findViewById(R.id.luckpan_layout)).getChildAt(0);
+        // Maps the pan's rotation to the sector at the top: with 8 names each sector is 45°,
+        // rotation 1170 reduces to 90, 360 − 90 gives 270, and 270 / 45 gives index 6; the last %
+        // wraps a rounded 8 back to 0.
+        int top = Math.round(((360 - pan.getRotation() % 360) % 360) / (360f / prizes.length)) % prizes.length;
+        return prizes[top];
+    }
+
     @Test
     public void spinsUploadTheSectorAtTheTopUpToElevenADay() {
         answerLogin("wheel");
@@ -50,13 +62,7 @@
         pass(4000);
         waitFor(() -> dialogText(R.id.tv_num) != null);
         int prize = Integer.parseInt(dialogText(R.id.tv_num));
-        String[] prizes = wheel.getResources().getStringArray(R.array.names);
-        View pan = ((ViewGroup) wheel.findViewById(R.id.luckpan_layout)).getChildAt(0);
-        // Maps the pan's rotation to the sector at the top: with 8 names each sector is 45°,
-        // rotation 1170 reduces to 90, 360 − 90 gives 270, and 270 / 45 gives index 6; the last %
-        // wraps a rounded 8 back to 0.
-        int top = Math.round(((360 - pan.getRotation() % 360) % 360) / (360f / prizes.length)) % prizes.length;
-        assertEquals(prizes[top], String.valueOf(prize));
+        assertEquals(nameAtTheTop(wheel), String.valueOf(prize));
         assertEquals(prize, server.user("wheel").goldNum);
         assertEquals(prize, SPUtils.getParam(app(), "goldNum", 0));
         assertEquals(server.user("wheel").allowGTimes, SPUtils.getParam(app(), "allowGTimes", -1));
@@ -74,5 +80,33 @@
         // The twelfth spin of the day is refused.
         again.findViewById(R.id.go).performClick();
         assertEquals("今天次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, SPUtils.getParam(app(), "frequency", 0));
+        // Opening the wheel anew gives no further spins.
+        ChouActivity reopened = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        reopened.findViewById(R.id.go).performClick();
+        assertEquals(11, SPUtils.getParam(app(), "frequency", 0));
+    }
+
+    @Test
+    public void theSecondPrizeIsAddedToTheFirst() {
+        answerLogin("twice");
+        ChouActivity wheel = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        wheel.findViewById(R.id.go).performClick();
+        pass(4000);
+        waitFor(() -> dialogText(R.id.tv_num) != null);
+        int first = Integer.parseInt(dialogText(R.id.tv_num));
+        dialogWith(R.id.tv_ling_qu, "开心收下").findViewById(R.id.tv_ling_qu).performClick();
+
+        ChouActivity again = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        again.findViewById(R.id.go).performClick();
+        pass(4000);
+        // Waits for the stored gold, as a dialog found here could still be the first one.
+        waitFor(() -> Integer.valueOf(first + Integer.parseInt(nameAtTheTop(again)))
+                .equals(SPUtils.getParam(app(), "goldNum", 0)));
+        int sum = first + Integer.parseInt(nameAtTheTop(again));
+        assertEquals(sum, server.user("twice").goldNum);
+        assertEquals(sum, SPUtils.getParam(app(), "goldNum", 0));
+        assertEquals(server.user("twice").allowGTimes, SPUtils.getParam(app(), "allowGTimes", -1));
+        assertEquals(2, SPUtils.getParam(app(), "frequency", 0));
     }
 }
